When saving the shop nickname and logo fails, the progress dialog just closes and nothing tells the user why. This happens when the picked logo cannot be compressed, when the logo upload fails and when the save request itself fails. The user cannot tell whether anything was saved. Each of these failures should show a short message saying what went wrong and that they can try again.

Saving can fail at three points, and none of them tells the user. In `saveInfor`, the compression callback `onCompressFail` only calls `dismissProgressDia()` and writes a `DebugLog.e` line. The comment above it says outright that the dialog closes with no message. `onImageUploadFailed(String t)` and `onSaveFailed(String t)` likewise only dismiss the dialog. The one failure the user does see is a non-"1" status in `onSaveSuccess`, which toasts the server's `msgError`. So from the user's side a silent failure looks the same as a request that never went out, and they are left guessing whether the nickname or logo changed.

The screen already shows feedback through `showShortToast(text, true)` with fixed Chinese texts such as "昵称不能为空" and "保存成功". I use the same call in each failure path rather than adding a dialog or any new UI. Each message names the step that failed. A compression failure means the picked picture itself is the problem, so it asks the user to choose the logo again. An upload failure means nothing has been saved yet. A save failure means the request did not go through. All of these can be retried by tapping Save again.

I considered showing the `t` string that the failure callbacks receive. It is probably an error description from the network layer, not user-facing text, so it could be raw or technical. I keep it out of the toast and write it to `DebugLog.e`, next to the existing compression log line, so it is still there when debugging.

Retrying works as the messages promise. After an upload failure, `mTempIconUrl` still holds the local path set by `onPhotoReseized`. The next `saveInfor` therefore compresses and uploads again. After a save failure that came after a successful upload, `onImageUploadSuccess` has already replaced `mTempIconUrl` with the remote URL. A retry then goes straight to `requestSaveInfor` without uploading twice. The compression callback already calls `dismissProgressDia()` from inside itself, so it probably runs on the main thread and a toast there is safe. Nothing else changes. The result code, the success path, and the server-message toast in `onSaveSuccess` stay as they are. The comment about compression failing silently must be corrected.

Take a user who picked a new logo whose compression fails. Today the dialog disappears and the screen looks unchanged. Afterwards it shows "头像处理失败，请重新选择头像". If instead the save request fails with a `t` of, say, "timeout", today nothing appears. Afterwards the user sees "保存失败，请稍后重试", and "timeout" goes to the debug log only. A test should drive each of the three failure callbacks and check that the progress dialog is dismissed, that the matching toast text is shown, and that the activity stays open without setting `RESULT_USER_MODIFIED`.

@@ -172,8 +172,8 @@
                     List<String> vector = new ArrayList<String>();
                     vector.add(mTempIconUrl);
                     // Compression runs asynchronously; on success only the first compressed path
-                    // is uploaded, and on failure the progress dialog closes with no message to
-                    // the user.
+                    // is uploaded, and on failure the progress dialog closes and the user is asked
+                    // to pick the logo again.
                     CompressTask task = new CompressTask(new CompressTask.OnCompressListener() {
                         @Override
                         public void onCompressSuccess(List<String> vector) {
@@ -185,6 +185,7 @@
                         public void onCompressFail() {
                             dismissProgressDia();
                             DebugLog.e("checkSubmit-->图片压缩失败");
+                            showShortToast("头像处理失败，请重新选择头像", true);
                         }
                     }, vector);
                     task.execute();
@@ -233,6 +234,10 @@
     @Override
     public void onImageUploadFailed(String t) {
         dismissProgressDia();
+        // Nothing has been saved yet; mTempIconUrl still holds the local path, so tapping Save
+        // again retries the upload. The raw reason goes to the log, not to the user.
+        DebugLog.e("onImageUploadFailed-->" + t);
+        showShortToast("头像上传失败，请稍后重试", true);
     }
 
     @Override
@@ -261,6 +266,10 @@
     @Override
     public void onSaveFailed(String t) {
         dismissProgressDia();
+        // The screen stays open with the entered values, so tapping Save again resends them; an
+        // already uploaded logo is not uploaded a second time.
+        DebugLog.e("onSaveFailed-->" + t);
+        showShortToast("保存失败，请稍后重试", true);
     }
 
 }
